The terms screen always opens at the top of the terms page. A screen that refers to one particular clause, such as fees or data use, can only send the user to the whole document and leave them to scroll for it.

Let a caller optionally name a section of the page when creating the intent, so that the page opens there. Accept the section name with or without its leading '#'. A named section replaces any anchor already in the localized address. With no section, or an empty one, the screen must load exactly the address it loads today.

Today the only thing a caller can say to this screen is "open". newIntent takes a Context and returns a bare Intent for TermsActivity, and on a fresh start onCreate reads the localized R.string.terms_conditions_url, turns it into a String and hands it unchanged to WebFragment.newUrlInstance. Nothing from the launching Intent takes part in choosing the address, so every entry into the screen shows the same place in the same document.

That is fine for a general "read the terms" link and awkward for anything more specific. Terms pages are long, and this one is shown inside an embedded web fragment, where finding a clause by hand is a chore. The web already has a mechanism for this: the part of an address after '#' names an element to scroll to. What is missing is a way for the caller to pass that name and for the activity to attach it to the localized address.

I want the caller to pass only the section name, never a full address. Letting an Intent carry a whole URL would be more general, but it would move the choice of document out of this activity, and each caller would then have to look up the localized string for itself. With just a name, the activity still decides which document is shown and in which language, and the caller only says where in it to start. The name travels as a string extra, set by a second newIntent that takes the Context and the section and builds on the existing one.

The one-argument newIntent has to keep its signature and its behaviour. Existing tests start the screen with TermsActivity.newIntent(app), and one of them pairs it with the text of R.string.terms_conditions_url, so the plain path must still produce that address. An Intent without the extra gives null from getStringExtra, and I return the address untouched in that case instead of passing it through Uri and back. That way there is no question of whether parsing and rebuilding changes a single character for callers who never asked for a section.

For the case with a section I prefer Uri's builder to gluing '#' and the name onto the string. Concatenation goes wrong in two ways. If the localized address already carries an anchor, the result has two '#' characters and the browser looks for a section that does not exist. If the name holds a space or another character that needs escaping, it goes in raw. The builder's fragment call replaces an existing anchor and encodes the new one, and it leaves the path and any query in front of it alone. Replacing is also the right meaning: a section the caller names explicitly should win over a default in the string resource.

That encoding creates one trap. Someone copying an anchor from a browser is likely to copy the '#' with it, and the builder would faithfully escape that character to %23, giving an anchor that matches nothing and fails silently at the top of the page. So I drop one leading '#' before doing anything else. The emptiness check comes after the stripping, so a lone "#" counts as no section just as null and "" do, and it cannot wipe out an anchor that the localized address has of its own.

Take an address that ends in terms?lang=en. Under the present lines the fragment receives it as it stands, whatever the caller has in mind. Under the new lines, no section gives the same terms?lang=en, while "fees" and "#fees" both give terms?lang=en#fees. A name with a space, "data use", gives terms?lang=en#data%20use. If the address ended in terms#top, asking for "fees" gives terms#fees, and asking for nothing leaves terms#top.

Recreation needs no extra handling. The address is only built when savedInstanceState is null, and after that the fragment manager restores the existing web fragment, as the comment there already says. The section is therefore applied once, on the first start, and a rotation does not add a second fragment for it. A section that does not exist on the page is harmless too: a browser normally just stays at the top, which is where the user lands today.

Two things lie outside this activity and still have to be checked. WebFragment probably loads the address it is given as it is, but if it rewrites it in some way the anchor has to survive that. The anchors must also exist in the document for each language. Since the address is localized, the names may differ between translations, which is why I keep the section a plain string supplied by the caller and do not fix a set of names here.

A test should pin the plain path first: newIntent with only a Context loads precisely the localized string. Then it should cover a section with and without '#', a name that needs escaping, an address that already has an anchor, and null, "" and "#" all behaving like the plain path. The comment at the top of the file and the one on the class describe what the screen shows, so both should mention the optional section.

@@ -1,14 +1,17 @@
 /*
  * Shows the terms and conditions page in an embedded web fragment and closes when its close button
- * is tapped. onCreate injects dependencies, then adds the web fragment with the localized terms
- * URL, binds the presenter to this view and wires the close button. A tap goes to the presenter,
- * which calls back close() on this activity.
+ * is tapped. A caller may name a section of the page, and the page then opens at that section.
+ * onCreate injects dependencies, then adds the web fragment with the localized terms URL, pointed
+ * at the requested section if there is one, binds the presenter to this view and wires the close
+ * button. A tap goes to the presenter, which calls back close() on this activity.
  */
 package lv.jalreto.card.ui.terms;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -25,9 +28,14 @@
 import lv.jalreto.card.ui.web.WebFragment;
 
 /**
- * TermsActivity - Activity which is representing app terms
+ * TermsActivity - Activity which is representing app terms, optionally opened at one section
  */
 public class TermsActivity extends BaseFragmentActivity implements TermsContract.View {
+
+    /**
+     * Name of the terms page section to open at; absent when the page should open at its top.
+     */
+    private static final String EXTRA_SECTION = "extra_terms_section";
 
     @Inject
     Localization localization;
@@ -47,6 +55,18 @@
      */
     public static Intent newIntent(final Context ctx) {
         return new Intent(ctx, TermsActivity.class);
+    }
+
+    /**
+     * newIntent create new intent for this activity which opens the terms at the given section
+     *
+     * @param ctx     context to create the intent with
+     * @param section anchor name of the section on the terms page, with or without the leading
+     *                '#'; null or empty opens the page as {@link #newIntent(Context)} does
+     * @return intent
+     */
+    public static Intent newIntent(final Context ctx, final String section) {
+        return newIntent(ctx).putExtra(EXTRA_SECTION, section);
     }
 
     @Override
@@ -71,7 +91,8 @@
         // Only on a fresh start; after recreation the fragment manager restores the existing web
         // fragment, so adding it again would stack a duplicate.
         if (savedInstanceState == null) {
-            final String termsUrl = localization.getString(this, R.string.terms_conditions_url).toString();
+            final String pageUrl = localization.getString(this, R.string.terms_conditions_url).toString();
+            final String termsUrl = withSection(pageUrl, getIntent().getStringExtra(EXTRA_SECTION));
             showFragment(R.id.terms_web_container, WebFragment.newUrlInstance(termsUrl), false, true);
         }
 
@@ -91,4 +112,27 @@
         finish();
     }
 
+    /**
+     * withSection - point the terms url at a section of the page
+     *
+     * @param url     localized terms url
+     * @param section anchor name of the section, may be null
+     * @return url which opens at the section, or the same url if no section is given
+     */
+    private static String withSection(final String url, final String section) {
+        // The builder below adds its own '#' and would encode one that came with the name.
+        final String anchor = section != null && section.startsWith("#")
+                ? section.substring(1)
+                : section;
+        if (TextUtils.isEmpty(anchor)) {
+            return url;
+        }
+        // Replaces an anchor the localized url may already have and encodes the new one.
+        return Uri.parse(url)
+                .buildUpon()
+                .fragment(anchor)
+                .build()
+                .toString();
+    }
+
 }
